AlreadyManager takes more code than its small job needs. Getting the single instance is split over two methods that both check for it. The setup names objects it uses once. Saving guards against a missing dao that the lookup never considers. The lookup spells out the type and id conditions twice, only because "other" may be null. Please simplify this so that each rule is stated once and a later change to the matching cannot miss a branch. Stored rows, lookup results, restored flags and existing method signatures must stay as they are. It is acceptable for fetching the instance to take the class lock every time.

The class does little: it hands out one instance, opens one table, inserts a row when no matching one exists, and copies the stored state back onto items. Several of these steps are written in two halves that have to agree with each other. I want each rule to live in one place, with the same rows and the same answers as today.

The lookup matters most. hasRecord builds three conditions up front, then chooses between two complete queries: one with type, id and other, and one with type and id only. The two branches differ by a single argument. If somebody later changes how type or id is matched, both where calls have to be kept in step, and a slip would show only for items with a null other or only for the rest. The third condition is also built when other is null, and then thrown away.

The natural shape is one query that always carries the type and id conditions and takes a further condition when other is present. QueryBuilder supports this directly: conditions given to separate where calls are combined with AND, just as several arguments to one call are. The builder adds to itself, so I can call where on the local variable and ignore the returned reference. The local WhereCondition variables then have no purpose, and the import goes with them.

The null rule has to survive exactly. Take a table holding one row with type 2, id 7 and other "x". Under the present lines, hasRecord(2, 7, null) goes to the else branch, compares type and id, counts one row and returns true. Under the new lines the query starts with the same two conditions, the null check adds nothing, the count is one and the answer is again true. That looseness may surprise a reader, but the existing comment describes it as a known result, and changing it would alter which items appear as marked. I keep the example in the comment and word the rest around the condition being optional.

The non-null side works the same way. With that same row, hasRecord(2, 7, "y") today compares all three columns, counts zero and returns false. In the new form the first where supplies type and id, the second supplies other, and the combined filter again finds nothing. With "x" both forms count one row and return true. If the stored row has a null other instead, asking for "x" fails to match in both forms, because the column comparison with NULL does not succeed.

Next is the instance. getInstance checks the field without a lock and calls initInstance, which checks it again under the class lock. That is double-checked locking over a static field that is not volatile, so it needs a comment to explain itself and still leaves the unlocked read without a proper ordering guarantee. I could make the field volatile and keep both methods, but that preserves the duplicate check, which is precisely what I want to remove. A single synchronized getInstance says the same thing once and makes the visibility question disappear.

The price is that every call now takes the class lock, where today a call after the first normally skips it. Callers use getInstance when an item is clicked and when a freshly loaded list is about to have its flags restored. Neither is a tight loop over getInstance, and an uncontended lock is tiny next to the database query that follows. The first call is no slower for others than before: while one thread opens the database, a second thread that finds no instance already waits on the same lock. If construction throws, the field stays null in both versions and the next call tries again.

The constructor names the master and the session only to pass each on to the next call. I keep the db variable, since the line that opens the database is long enough already, and chain the remaining steps into the assignment of dao. The order of the calls is the same, and the database name and the helper stay untouched, so existing stored rows remain where they are. The comment about the application context and the opening thread is still true.

Since dao is assigned once, in the constructor, it can be final. That also settles the guard in saveIfAbsent, which returns silently when dao is null. hasRecord uses dao with no such check, so the class already relies on it being there, and a greenDAO session getter probably never returns null. If it ever did, the guard would only hide lost marks while every lookup failed. Dropping it leaves the check-then-insert as the whole body of the method, and saving 2, 7, "x" twice still leaves one row.

refreshAlready wraps its whole loop in a null test. Turning that into an early return takes away a level of nesting without changing anything for callers: a null list is still ignored, an empty list still does nothing, and each item still gets whatever isStored reports, including false for an item flagged only in memory. The comment about overwriting stays with the assignment, while the sentence about the null list becomes unnecessary beside a plain return.

I considered going further and folding the protected methods together. The private constructor rules out ordinary subclasses elsewhere, but protected members are still reachable from the same package, and I would have to check for such callers first. The gain would be small, so saveIfAbsent and hasRecord keep their names, parameters and return types.

A test should pin the matching table down before anything else: a row 2, 7, "x" is found for "x" and for null but not for "y", and a different id is not found at all. It should also confirm that saving the same triple twice gives one row, that refreshing a list clears a flag with no stored row behind it, that a null list is harmless, and that two threads asking for the instance at once receive the same object.

@@ -14,7 +14,6 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 在本地数据库中保存已标记过的记录
@@ -22,21 +21,15 @@
 public class AlreadyManager {
     private static AlreadyManager instance = null;
 
-    private AlreadySourceModelDao dao;
+    private final AlreadySourceModelDao dao;
 
-    private static synchronized void initInstance(Context context) {
+    /**
+     * The class lock covers both the check and the construction, so only one instance is built and
+     * every caller sees it fully set up.
+     */
+    public static synchronized AlreadyManager getInstance(Context context) {
         if (instance == null) {
             instance = new AlreadyManager(context);
-        }
-    }
-
-    /**
-     * The check outside the lock skips locking once the instance exists; initInstance checks again
-     * under the class lock so that only one instance is built.
-     */
-    public static AlreadyManager getInstance(Context context) {
-        if (instance == null) {
-            initInstance(context);
         }
         return instance;
     }
@@ -45,9 +38,7 @@
         // The application context is used so the singleton does not keep the caller's context. The
         // database is opened on whichever thread makes the first getInstance call.
         Database db = new AlreadyDaoMaster.AlreadyDevOpenHelper(context.getApplicationContext(), "already-db").getWritableDb();
-        AlreadyDaoMaster daoMaster = new AlreadyDaoMaster(db);
-        AlreadyDaoSession daoSession = daoMaster.newSession();
-        dao = daoSession.getAlreadySourceModelDao();
+        dao = new AlreadyDaoMaster(db).newSession().getAlreadySourceModelDao();
     }
 
     public void markAlready(IAlreadyModel model) {
@@ -62,10 +53,6 @@
     }
 
     protected void saveIfAbsent(AlreadySourceModel record) {
-        if (dao == null) {
-            return;
-        }
-
         // Check-then-insert keeps rows unique per (type, id, other), so marking the same item
         // twice stores only one row.
         if (!hasRecord(record.sourceType, record.sourceId, record.other))
@@ -77,29 +64,29 @@
     }
 
     protected boolean hasRecord(int sourceType, int sourceId, String other) {
-        WhereCondition sourceTypeCondition = AlreadySourceModelDao.Properties.sourceType.eq(sourceType);
-        WhereCondition sourceIdCondition = AlreadySourceModelDao.Properties.sourceId.eq(sourceId);
-        WhereCondition otherCondition = AlreadySourceModelDao.Properties.other.eq(other);
+        QueryBuilder<AlreadySourceModel> query = dao.queryBuilder().where(
+                AlreadySourceModelDao.Properties.sourceType.eq(sourceType),
+                AlreadySourceModelDao.Properties.sourceId.eq(sourceId));
 
-        QueryBuilder<AlreadySourceModel> query;
-        // For a null other, only type and id are compared, because an SQL equality with NULL never
-        // matches. As a result, a query with type 2, id 7 and a null other also matches a stored
-        // row whose other is "x".
-        if (other != null)
-            query = dao.queryBuilder().where(sourceTypeCondition, sourceIdCondition, otherCondition);
-        else
-            query = dao.queryBuilder().where(sourceTypeCondition, sourceIdCondition);
+        // The condition on other is added only for a non-null value, because an SQL equality with
+        // NULL never matches. As a result, a query with type 2, id 7 and a null other also matches
+        // a stored row whose other is "x".
+        if (other != null) {
+            query.where(AlreadySourceModelDao.Properties.other.eq(other));
+        }
 
         return query.count() > 0;
     }
 
     public void refreshAlready(@Nullable List<? extends IAlreadyModel> records) {
-        if (records != null) {
-            for (IAlreadyModel record : records) {
-                // Each flag is overwritten with the stored state, so an item flagged only in
-                // memory becomes false. A null list is ignored.
-                record.setAlready(isStored(record));
-            }
+        if (records == null) {
+            return;
+        }
+
+        for (IAlreadyModel record : records) {
+            // Each flag is overwritten with the stored state, so an item flagged only in memory
+            // becomes false.
+            record.setAlready(isStored(record));
         }
     }
 
